Split up the long guest list test and cover guests who already belong to a group. Today one test covers grouping, search, moving and removing, so a failure in search hides whether moving or removing still works. It also only ever ticks guests without a group. Moving someone from one group to another, or deleting someone who is in a group, goes unchecked. Nothing verifies that guests stay hidden until a header is tapped, or that changing the search text updates the results. We want separate, readable tests for these behaviours, with every existing check kept.

The first test, `guestsAreGroupedByGroupFoundBySearchAndSelectedOnesMoveToAGroupOrAreDeleted`, seeds Ana in Family and Bob and Cid without a group. It then runs through header counts, search, a move and a removal in one session. Its name already lists four behaviours. Because a failed assertion ends a JUnit test, a problem in the search step means that the move and removal steps never run, and the failure says nothing about them.

The second weakness is in the data that the steps act on. Both guests that get ticked, Bob and Cid, come from the Unassigned section. Ana is the only guest with a `groupId` at the start, and she serves only as a number in the Family counts, as the name that must not match the query and as one of the names left at the end. So the test exercises moves from no group into a group and removals from no group. It never replaces an existing `groupId` and never removes a guest who sits under a real group header.

That gap matters because the two kinds of move can fail differently. Suppose the app changes Ana's group on the backend but keeps her in her old section on the screen. With the present steps this bug stays invisible: Bob has no old group, so the only evidence is `Family (2)`, his new `groupId` and the `Unassigned (1)` header, and Ana never moves at all. A move from Family to a second group exposes the bug, because the old header would still read `Family (1)` after the new one reads `Friends (1)`.

There are also two smaller claims that nothing checks. The comment above the tap on `Unassigned (2)` says that guest rows are shown only after the header is tapped, yet the test merely waits for Bob after the tap. If every section started expanded and a tap left it so, that wait would still pass. The search step types a single query, `bo`, so it cannot tell whether a later query replaces the earlier results.

I split the test into two along its natural seam, which is the point where the search dialog is dismissed. Grouping and search go together because both only read the list. Moving and removing Bob and Cid stay together, because the sequence is itself a useful check: after Bob moves, the header has to read `Unassigned (1)`, and the test uses exactly that text to reach Cid. Splitting the removal into its own test would lose the case of removing somebody straight after a move in the same session.

For guests who are already in a group I add a third test with the same shape. It seeds the usual guests plus an empty group called Friends, expands `Family (1)`, ticks Ana and moves her to Friends. Then it expands `Friends (1)`, ticks her again and removes her. Using one guest for both steps keeps the test short, and it proves that she can be reached under her new header, which the count alone does not show.

Three tests now need the same starting data, so the seeding moves into a helper, `seedGuests`, which returns the Family group because the move test compares Bob's `groupId` with its id. A small `addGroup` serves both Family and Friends. I considered seeding in `setUp`, but the test for the events strip does not need these guests, and a reader of each test benefits from seeing where its data comes from. The backend still has to be filled before `GuestBook.open()`, since the first load is what shows the guests, so every test that seeds does it first.

Tapping a header and then waiting for a guest's row also repeats, so it becomes `expand`, a private extension on `View` next to `select`. It takes the full header text including the count, so each call still states the number it expects. I leave the calls that need `screen` inline. A helper for them would have to name the type that `GuestBook.open()` returns, and saving a line or two does not justify that.

With the seeded data, the headers read `Family (1)` and `Unassigned (2)` once the list loads. Under the present lines, a list that also displayed Ana, Bob and Cid at that moment would pass. Under the new lines, `withText` must return null for all three names before any header is tapped, so such a list fails. For search, `bo` must still find Bob and not Ana. Then `an` must bring up Ana and make Bob disappear, and I wait for both conditions together because the results may take a moment to change.

For the group to group move, Ana starts with Family's id as her `groupId`. After the move the test waits until `Friends (1)` is present and `Family (1)` is gone, and then requires her `groupId` to equal the id of Friends. I deliberately do not require `Family (0)`, because an emptied group might be displayed that way or might be left out, and nothing in this test settles which is right. The absence of `Family (1)` is enough to show that she is no longer counted twice.

For the removal that follows, the test confirms the alert with its positive button, as the existing removal of Cid does. It then waits for two conditions at once: two guests on the backend and no Ana on the screen. As with Cid, either side may update first. The remaining names have to be Bob and Cid in that order, and Friends has to be among the backend's groups still, so deleting the last member must not take the group with it.

There are a few assumptions to check when this runs. Each test expects a fresh book, which `GuestBook.signIn()` in `setUp` probably provides; leftover guests would disturb the counts. Expanding `Friends (1)` relies on sections being collapsed again after a move, and the existing tap on `Unassigned (1)` after Bob's move already relies on the same thing. The extra header also needs room on the screen, but Family holds only one row when expanded, so the third test should need no more rows than the existing one.

No existing assertion goes away: the header counts, the search result, the `Add group` row below the expanded section, the new count after the move, Bob's `groupId` and the final order all remain. The comment at the top describes the tests as a first and a second, which stops being true, so I rewrite it to describe the four tests. The test that adds an event keeps its steps, since it concerns the events strip and not the guests.

@@ -1,8 +1,9 @@
 /*
  * Seeds guests and groups on the backend, opens the guest list through its link and drives it by
- * taps. It then checks both the screen and the backend. The first test covers group headers with
- * counts, search, and moving or removing selected guests through the selector dialog. The second
- * covers adding an event from the end of the events strip, which leads to that event's detail.
+ * taps. It then checks both the screen and the backend. One test covers group headers with counts
+ * and search. Two tests cover moving and removing selected guests through the selector dialog: one
+ * for guests without a group, one for a guest who is already in a group. The last test covers
+ * adding an event from the end of the events strip, which leads to that event's detail.
  */
 package guestlist
 
@@ -51,20 +52,35 @@
     /** Ticks the box of the guest row that shows [name]. */
     private fun View.select(name: String) = tap(rowOf(name, R.id.ivCheck))
 
+    /** Taps [header] to expand its section and waits until the row of [guest] shows. */
+    private fun View.expand(header: String, guest: String) {
+        tapText(header)
+        until { withText(guest) != null }
+    }
+
+    /** Adds an empty group called [name] on the backend. */
+    private fun addGroup(name: String) =
+        GuestListRoutes.Group(GuestBook.book.id(), name).also { GuestBook.book.groups += it }
+
+    /** Adds the group Family with Ana in it, and Bob and Cid without a group. Returns Family. */
+    private fun seedGuests() = addGroup("Family").also { family ->
+        val book = GuestBook.book
+        book.guests += GuestListRoutes.Guest(book.id(), "Ana", groupId = family.id)
+        listOf("Bob", "Cid").forEach { book.guests += GuestListRoutes.Guest(book.id(), it) }
+    }
+
     @Test
-    fun guestsAreGroupedByGroupFoundBySearchAndSelectedOnesMoveToAGroupOrAreDeleted() {
-        val book = GuestBook.book
+    fun guestsAreGroupedByGroupAndFoundBySearch() {
         // The group and guests are added on the backend before the screen opens, so the first load
         // shows them.
-        val family = GuestListRoutes.Group(book.id(), "Family").also { book.groups += it }
-        book.guests += GuestListRoutes.Guest(book.id(), "Ana", groupId = family.id)
-        // Bob and Cid get no group.
-        listOf("Bob", "Cid").forEach { book.guests += GuestListRoutes.Guest(book.id(), it) }
+        seedGuests()
         val screen = GuestBook.open()
         val list = screen.requireView()
         // Guests without a group are counted under Unassigned. Each header shows its count in
         // parentheses.
         until { list.withText("Family (1)") != null && list.withText("Unassigned (2)") != null }
+        // Every section starts collapsed, so no guest is shown yet.
+        listOf("Ana", "Bob", "Cid").forEach { assertNull(list.withText(it)) }
 
         // The search is opened through the toolbar's menu action, as a tap on its icon would open
         // it.
@@ -74,11 +90,22 @@
         search.requireView().findViewById<EditText>(R.id.etSearcherInput).setText("bo")
         until { search.requireView().withText("Bob") != null }
         assertNull(search.requireView().withText("Ana"))
+        // A second query replaces the results of the first one.
+        search.requireView().findViewById<EditText>(R.id.etSearcherInput).setText("an")
+        until { search.requireView().withText("Ana") != null && search.requireView().withText("Bob") == null }
         search.dismiss()
+    }
+
+    @Test
+    fun selectedGuestsWithoutAGroupMoveToAGroupOrAreDeleted() {
+        val book = GuestBook.book
+        val family = seedGuests()
+        val screen = GuestBook.open()
+        val list = screen.requireView()
+        until { list.withText("Unassigned (2)") != null }
 
         // Tapping a header expands its section, and only then are its guest rows shown.
-        list.tapText("Unassigned (2)")
-        until { list.withText("Bob") != null }
+        list.expand("Unassigned (2)", "Bob")
         assertNotNull("the rows below the expanded one still show", list.withText("Add group"))
         // Ticking a guest brings up the GuestSelectorDialog with its Move and Remove actions.
         list.select("Bob")
@@ -89,8 +116,7 @@
         assertEquals(family.id, book.guests.single { it.name == "Bob" }.groupId)
 
         // Only Cid is left unassigned, so the header now reads 1.
-        list.tapText("Unassigned (1)")
-        until { list.withText("Cid") != null }
+        list.expand("Unassigned (1)", "Cid")
         list.select("Cid")
         shown<GuestSelectorDialog>(screen).requireView().tapText("Remove")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -98,6 +124,33 @@
         until { book.guests.size == 2 && list.withText("Cid") == null }
         // The remaining guests keep their order of creation.
         assertEquals(listOf("Ana", "Bob"), book.guests.map { it.name })
+    }
+
+    @Test
+    fun aSelectedGuestInAGroupMovesToAnotherGroupAndIsDeletedFromIt() {
+        val book = GuestBook.book
+        seedGuests()
+        val friends = addGroup("Friends")
+        val screen = GuestBook.open()
+        val list = screen.requireView()
+        until { list.withText("Family (1)") != null }
+
+        list.expand("Family (1)", "Ana")
+        list.select("Ana")
+        shown<GuestSelectorDialog>(screen).requireView().tapText("Move")
+        shown<SelectorBottomSheetDialogFragment>(screen).requireView().tapText("Friends")
+        // Ana is counted in Friends only, and no longer in Family.
+        until { list.withText("Friends (1)") != null && list.withText("Family (1)") == null }
+        assertEquals(friends.id, book.guests.single { it.name == "Ana" }.groupId)
+
+        list.expand("Friends (1)", "Ana")
+        list.select("Ana")
+        shown<GuestSelectorDialog>(screen).requireView().tapText("Remove")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until { book.guests.size == 2 && list.withText("Ana") == null }
+        // The guests who were not ticked stay, and so does the group that Ana was in.
+        assertEquals(listOf("Bob", "Cid"), book.guests.map { it.name })
+        assertNotNull(book.groups.find { it.id == friends.id })
     }
 
     @Test
